A submitted search is silently dropped whenever another request is still running. If a page of more results is loading for the current row, or an earlier search has not answered yet, submitting a new query (typed, spoken or from a suggestion) sends the search report but never fetches anything, so the screen keeps showing the old results. A submitted query should always run, and the newest query should win. Whatever the abandoned request still sends back must not change the rows or let other requests start while the new search runs.

Right now one boolean, searchEnabled, gates every network request. startSearch and loadMore both return without doing anything while it is false, and onQueryTextSubmit checks it again before it calls startSearch. The flag turns false when a request starts and turns true only when a handler processes a message, or when cancelSearch runs. For page loads this is reasonable. A page load that gets dropped is requested again as soon as the selection moves near the end of the row. For a submitted query it is wrong, because nothing repeats the submission. The user sees the old rows and cannot tell that the query was thrown away.

Here is a concrete case. The keyword row has 10 items and hasMore is true. Selecting position 8 calls loadMore, which sets searchEnabled to false and starts the searchNexttype thread. Before the page comes back, the user submits "lantern". onQueryTextSubmit sends the SEAR report with "isHot=Y&keyword=lantern", sees searchEnabled false, and returns true without searching. When the page reply arrives, MoreRowsHandler appends it to the old row and reopens the gate, but "lantern" is already lost.

Removing the gate check from the submit path is not enough. Both handlers are single objects created with the fragment, and startSearch and loadMore write the adapter, query and row into them before each request. A reply from a request that was cancelled but had already posted its message, or that posts after cancel(), cannot be told apart from a reply to the current request. A late page reply would also run owner.searchEnabled = true while the new search is still running. That reopens the gate and lets a page load start on top of the search. A late search reply would be applied using whatever adapter and query the handler holds at that moment.

My fix has two parts. First, a submitted search cancels whatever is running instead of waiting for it. Second, every request gets its own handler instance, and cancelSearch marks the current handlers stale. Each base class, SearchHandler and RowLoadHandler, gets a stale field. Both handleMessage methods return right away when their handler is stale, so they touch neither the rows nor the gate. Because startSearch and loadMore assign a new ResultHandler or MoreRowsHandler before starting their thread, a reply from a cancelled request can only reach the old, stale instance. The field initialisers stay as they are, so searchHandler and loadMoreHandler are never null. cancelSearch can mark them, and onMovieClicked can still read searchHandler.query.

I also thought about a request counter that the reply would carry. The messages come from CommandThread, and this file only chooses which Handler the thread posts to. It cannot add an id to the message. A separate handler per request is the only way to tell replies apart using what is already here. Calling removeCallbacksAndMessages on the old handler would drop replies that are already queued, but not replies that arrive after cancel() returns. The stale check covers both, so I rely on it alone.

In startSearch, I call cancelSearch before the existing searchEnabled check instead of inside it. cancelSearch stops the task, marks both handlers stale and reopens the gate, so the check that follows always passes. I keep the check so the long CommandThread construction does not have to be re-indented. The comment says plainly that the check passes at that point. The cancel stays inside the network check. Without a network, nothing new starts, so the running request is left alone. That matches today's behaviour, where no network means nothing happens. onQueryTextSubmit loses its own searchEnabled check and calls startSearch for any query that is not empty and not "nil". The report is sent exactly as before.

loadMore keeps its gate, so page loads are still dropped while any request runs. Before it starts, it already calls cancelSearch. Now that call also marks the finished search handler stale, which does no harm because that handler has already applied its reply. loadMore then builds a fresh MoreRowsHandler and stores the row in it.

ResultHandler has one more subtle path, code 2. It reopens the gate, calls readArguments, and that can submit the query from the intent extras. After the switch, the handler ends with an unconditional owner.searchEnabled = true. When the extras do submit a search, that last line reopens the gate while the new search is still running. With the new code, the submitted search cancels, which marks this handler stale. The final reopen then runs only when the handler is not stale, so the gate stays closed for the search it just started. If the extras hold no query, the handler is not stale and reopens the gate as before. I also reword the comment on the early reopen in case 2. It no longer says the reopen keeps the submit from being blocked, because submission is not gated anymore.

Several comments become wrong and need rewording. The file header says new searches are dropped while a request runs. The searchEnabled field says no new search starts. The comment on the handler fields says both handlers are created with the fragment. The two base-class comments say startSearch and loadMore store their state in a shared handler. The cancelSearch comment has to mention the stale marking. The comment that explains why the no-argument Handler constructor is safe still holds. startSearch and loadMore run on the main thread, from the submit and selection callbacks, from onViewCreated, or from inside a handler. So the new handlers bind to the main Looper, just as the field initialisers do.

Some edge cases need checking. If the same query is submitted twice quickly, the first request is cancelled and only the second reply fills the rows. onStop and onDestroy call cancelSearch, so a reply that arrives after onStop is now ignored instead of being applied to the rows. A new search after the user comes back creates a new handler, so nothing stays stale by accident. onMovieClicked reads the keyword from the latest searchHandler. Once a new search starts, clicks report the new keyword, which is what happened before whenever a search started.

Example with the new code, using the same case. The row has 10 items, a page load is running, and "lantern" is submitted. startSearch cancels the page task, marks the MoreRowsHandler stale, creates a ResultHandler holding resultsAdapter and the "lantern" request, closes the gate and starts the recommand thread. If the old page reply still arrives, its stale handler returns at once, so the old row does not grow and the gate stays closed. When the search reply arrives, it replaces row 0, and also row 1 if it is a KeywordSearchResult, then reopens the gate.

A test should submit a query while a page load is pending and check that a search thread starts. It should deliver a code 15 message to the old handler and check that the row size and the gate do not change. It should deliver a code 14 to the new handler and check that row 0 is replaced. It should also check that a code 2 reply whose extras submit a query leaves searchEnabled false.

@@ -4,8 +4,9 @@
  * up to two rows of the results adapter: keyword matches at index 0 and a recommendation row at
  * index 1. Scrolling near the end of a row that still has more items fetches the next page of ten
  * and appends it. Both paths share the searchEnabled flag, which is cleared while a request runs
- * so new searches and page loads are dropped until a handler sets it back. Clicking a video sends
- * a device report and opens the video through AppUtils.openByType.
+ * so page loads are dropped until a handler sets it back. A submitted search is never dropped: it
+ * cancels the running request, and any reply that request still delivers is ignored. Clicking a
+ * video sends a device report and opens the video through AppUtils.openByType.
  */
 package com.ixvinix.fragment;
 
@@ -74,7 +75,8 @@
 
 	/**
 	 * Gate for network requests: false from the moment a request starts until its handler runs,
-	 * and during that time no new search or page load starts.
+	 * and during that time no page load starts. A submitted search still starts: it cancels the
+	 * running request and takes the gate over.
 	 */
 	private boolean searchEnabled = true;
 	/**
@@ -83,8 +85,10 @@
 	 */
 	private String source, channel, contentType, query;
 	/**
-	 * Both handlers are created with the fragment, so the no-argument Handler constructor binds
-	 * them to the Looper of the thread that constructs it, and their handleMessage runs there.
+	 * Both handlers are first created with the fragment and then replaced by a fresh one for every
+	 * request, so a cancelled request keeps its own, stale handler. The no-argument Handler
+	 * constructor binds each to the Looper of the thread that constructs it, and their
+	 * handleMessage runs there.
 	 */
 	private SearchHandler searchHandler = new ResultHandler(this);
 	private RowLoadHandler loadMoreHandler = new MoreRowsHandler(this);
@@ -92,20 +96,23 @@
 	private Context context;
 
 	/**
-	 * Base for the search reply handler; startSearch stores the target adapter and the request
-	 * here before each request so the reply can be applied and reported.
+	 * Base for the search reply handler; startSearch creates one per request and stores the target
+	 * adapter and the request in it so the reply can be applied and reported. stale is set once
+	 * the request is cancelled, and a stale handler ignores every reply.
 	 */
 	abstract class SearchHandler extends Handler {
 		ArrayObjectAdapter adapter;
 		SearchRequest query;
-	}
-
-	/**
-	 * Base for the paging reply handler; loadMore stores the row being extended here before each
-	 * request.
+		boolean stale;
+	}
+
+	/**
+	 * Base for the paging reply handler; loadMore creates one per request and stores the row being
+	 * extended in it. A stale handler ignores every reply.
 	 */
 	abstract class RowLoadHandler extends Handler {
 		SearchResultRow row;
+		boolean stale;
 	}
 
 	/**
@@ -407,12 +414,18 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			// A cancelled request may still deliver its reply; it must not touch the rows or the
+			// gate of the request that replaced it.
+			if (stale) {
+				return;
+			}
 			switch (msg.what) {
 			// Code 2 carries hot keywords, which onHotResults drops; the intent extras are then
 			// read again, which can submit the query they hold.
 			case 2:
 				owner.onHotResults(adapter, (KeywordList) msg.obj);
-				// The gate reopens before readArguments so a query from the extras is not blocked.
+				// This reply is done once the hot keywords are dropped, so the gate reopens before
+				// readArguments may submit a query from the extras.
 				owner.searchEnabled = true;
 				owner.readArguments(owner.getActivity().getIntent().getExtras());
 				break;
@@ -428,8 +441,11 @@
 				}
 				break;
 			}
-			// Every message reopens the gate, including codes with no case.
-			owner.searchEnabled = true;
+			// Every message reopens the gate, including codes with no case, unless the extras
+			// submitted a new search above, which made this handler stale and now owns the gate.
+			if (!stale) {
+				owner.searchEnabled = true;
+			}
 		}
 
 	}
@@ -447,6 +463,10 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			// Ignore the reply of a page load that a newer request cancelled.
+			if (stale) {
+				return;
+			}
 			switch (msg.what) {
 			case 15:
 				owner.appendPage(row, (Recommendation) msg.obj);
@@ -507,6 +527,9 @@
 				// keyword, category and source.
 				SearchRequest request = (SearchRequest) row.getData();
 
+				// A fresh handler per page load, so a reply that arrives after this load was
+				// cancelled reaches only the stale handler.
+				this.loadMoreHandler = new MoreRowsHandler(this);
 				this.loadMoreHandler.row = row;
 
 				searchEnabled = false;
@@ -557,12 +580,16 @@
 	private void startSearch(SearchType searchType, SearchRequest query) {
 		if (AppUtils.isNetworkAvailable(context)) {
 
+			// A search never waits for the running request: cancelling it discards its reply and
+			// reopens the gate, so the check below always passes here.
+			cancelSearch();
+
 			if (searchEnabled) {
 
-				cancelSearch();
-
-				// Handler state is set before the thread starts so the reply is applied to the
-				// matching adapter and request.
+				// A fresh handler per search, so a reply of a cancelled request reaches only the
+				// stale handler. Its state is set before the thread starts so the reply is applied
+				// to the matching adapter and request.
+				this.searchHandler = new ResultHandler(this);
 				this.searchHandler.adapter = this.resultsAdapter;
 				this.searchHandler.query = query;
 
@@ -588,12 +615,15 @@
 	}
 
 	/**
-	 * Stops the previous task, if there is one, and reopens the gate.
+	 * Stops the previous task, if there is one, marks both current handlers stale so a reply the
+	 * task still delivers is ignored, and reopens the gate.
 	 */
 	private void cancelSearch() {
 		if (searchTask != null) {
 			searchTask.cancel();
 		}
+		searchHandler.stale = true;
+		loadMoreHandler.stale = true;
 		searchEnabled = true;
 	}
 
@@ -639,10 +669,9 @@
 		// Empty and "nil" queries are reported but not searched; a search uses an empty category
 		// and the source from the extras.
 		if (!TextUtils.isEmpty(query) && !query.equals("nil")) {
-			if (searchEnabled) {
-				startSearch(SearchType.recommand,
-						new SearchRequest(query, "", source));
-			}
+			// Not gated: a running search or page load is cancelled in favour of this one.
+			startSearch(SearchType.recommand,
+					new SearchRequest(query, "", source));
 		}
 
 		return true;
